The request bodies for appDetail and addToken are built before anything is sent, on the caller's thread, and a parameter map that cannot be encoded as JSON does not stop the call. The encoding error is printed and swallowed, and whatever part of the object was filled by then goes to the server, possibly an empty object. The subscriber never learns of it. A call whose parameters cannot be encoded should send nothing and report the failure to its subscriber like any other request error. Building the body should also happen off the main thread. getMoreJson itself should keep its current behaviour.

Both network calls follow the same path today. appDetail passes its HashMap straight to getMoreJson. addToken first builds a two-entry map of packageName and token. getMoreJson puts each entry into a JSONObject inside a try block. If JSONObject.put throws, the catch prints the stack trace and the method returns the object built so far. The resulting string goes into getJSONRequestBody and then into the provider's API method. Only after that do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come into play, and they wrap a Flowable whose body was already fixed.

The weakness is in that catch. A HashMap accepts a null key, and on Android JSONObject.put rejects a null name with a JSONException. Take appDetail with a map holding packageName=com.a plus an entry under a null key. Today the loop stops at the null key. Whatever entries it visited before that are kept, the rest are dropped, and the request goes out with that fragment, which could be {}. The server answers something unrelated to what the caller asked, and the subscriber sees a normal response. With the new lines the same map produces no request. The JSONException arrives in the subscriber's onError on the main thread, where the presenters already handle network failures.

I keep getMoreJson public and unchanged in its results, since something else may call it and rely on the lenient behaviour. Instead, the filling loop moves into a private putAll(JSONObject, Map) that declares JSONException. getMoreJson calls it inside its existing try/catch, so it still returns the partial object and prints the trace, exactly as now. Next to it sits toStrictJson, which calls putAll on a fresh object and lets the exception out. The network path uses only toStrictJson. This keeps one copy of the loop and two clearly different policies.

To let the failure reach the subscriber, the body must be built inside the reactive chain and not before it. A new private generic method postJson takes the params and a Function<RequestBody, Flowable<T>> from RxJava's functions package, which needs one new import. It returns Flowable.defer of a lambda that builds the strict JSON, wraps it with getJSONRequestBody and applies the function. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follow, as before. Because defer's supplier may throw any Throwable, the JSONException becomes an error signal. Because the supplier runs at subscription time under subscribeOn, the JSON work and the getApi() lookup now happen on the IO scheduler and not on the caller's thread. getApi() is probably just a cached interface lookup, so moving it onto an IO thread should be harmless, but that still has to be checked.

A plain try/catch that returns Flowable.error would also surface the error. It would still do the encoding on the calling thread, and it would need the same boilerplate in every API method. Passing a function per call keeps each public method to one line of intent, `body -> mProvider.getApi().appDetail(body)` and the matching addToken line. The scheduler setup moves into one place, so the next endpoint gets the same behaviour by default. Type inference picks T from each method's declared return type, so the public signatures stay as they are.

Deferring brings one new edge case. appDetail receives the caller's own HashMap. If the body were built lazily from that map, any change the caller makes between calling appDetail and subscribing would leak into the request, and a later retry would pick up further changes. postJson therefore copies the params into a new HashMap before deferring. The body then reflects the map as it was at call time, as it does today. The copy also accepts a null key, so the failure still happens later, inside the stream, where it belongs. A null map fails the same way as before: an exception at call time, now from the copy rather than from entrySet.

Nothing about what reaches the server changes for valid input. The keys are still the map's keys, and the values are still strings. A null value still removes its key, because putAll calls the same JSONObject.put. The media type and charset in getJSONRequestBody are untouched. For example, addToken("t1", "com.a") sends an object with packageName "com.a" and token "t1" both before and after. addToken("t1", null) still sends only the token field. Since addToken builds its map with fixed non-null keys, it can never hit the new error path. The change matters there only for the threading.

The class-level comment says the request runs on the IO scheduler and describes the conversion as something each call does. I extend it to say that the body is built on subscription, on the IO scheduler, and that an unencodable map ends in an error with nothing sent. The comment inside the old loop, about null values leaving their key out, moves with the loop into putAll. The comment in getMoreJson's catch stays true and stays put.

A test should pin down several things. For appDetail with a map that has a null key, the subscriber should get onError with a JSONException, and the provider's API method should never be invoked. getMoreJson on the same map should still return a string without throwing. A normal map should produce a body equal to getMoreJson's output. Changing the caller's map after appDetail returns but before subscribing should not change the body. With a trampoline scheduler in place of io and mainThread, the ordering can be checked synchronously.

The existing callers, which build ApiModel from an activity or fragment context and hand it to their presenters, do not change. The constructor, the public fields and every public method signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves the network calls for the main, start and web screens. Each call turns its string
  * parameters into a JSON object, wraps it as a UTF-8 application/json request body, and sends it
- * through the ApiProvider cached for the base URL. The request runs on the IO scheduler, and
- * results arrive on the Android main thread, so subscribers may touch views directly.
+ * through the ApiProvider cached for the base URL. The body is built on subscription, on the IO
+ * scheduler, from a copy of the parameters taken when the call is made; if they cannot be encoded,
+ * nothing is sent and the subscriber receives the JSONException as an error. Results and errors
+ * arrive on the Android main thread, so subscribers may touch views directly.
  */
 package com.prinorel.common.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,16 +48,26 @@
     public String getMoreJson(HashMap<String, String> map) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each entry becomes one string property, e.g. {packageName=a, token=b} gives
-            // {"packageName":"a","token":"b"}; a null value leaves its key out.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-
+            putAll(jsonObject, map);
         } catch (JSONException e) {
             // On failure the loop stops, and the object built so far is still returned.
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    private void putAll(JSONObject target, Map<String, String> map) throws JSONException {
+        // Each entry becomes one string property, e.g. {packageName=a, token=b} gives
+        // {"packageName":"a","token":"b"}; a null value leaves its key out.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Unlike getMoreJson, never hands back a partial object: the first failure is thrown.
+    private String toStrictJson(Map<String, String> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putAll(jsonObject, map);
         return jsonObject.toString();
     }
 
@@ -63,14 +76,19 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
+    // Builds the body when subscribed, on the IO scheduler, so an encoding failure reaches the
+    // subscriber as an error instead of sending a partial object.
+    private <T> Flowable<T> postJson(HashMap<String, String> params,
+                                     final Function<RequestBody, Flowable<T>> call) {
+        final HashMap<String, String> snapshot = new HashMap<>(params);
+        return Flowable.defer(() -> call.apply(getJSONRequestBody(toStrictJson(snapshot))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<Response<WebBean>> appDetail(HashMap<String, String> params) {
-        return mProvider.getApi().appDetail(
-                getJSONRequestBody(
-                        getMoreJson(params)
-                )
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(params, body -> mProvider.getApi().appDetail(body));
     }
 
     @Override
@@ -79,12 +97,7 @@
         HashMap<String, String> params=new HashMap<>();
         params.put("packageName",packageName);
         params.put("token",token);
-        return mProvider.getApi().addToken(
-                getJSONRequestBody(
-                        getMoreJson(params)
-                )
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postJson(params, body -> mProvider.getApi().addToken(body));
     }
 
     @Override
